A photo that arrives lying on its side can only be cropped sideways, because the crop view has no way to turn the picture. Add a public rotateQuarterTurns(int) that turns it in 90-degree steps, clockwise for positive counts and anticlockwise for negative ones. The crop frame must stay fully covered, the zoom level must be kept, and zooming must work as before afterwards.

All positioning of the picture goes through scaleMatrix, so a turn belongs there too, as one more operation on the same matrix. What stands in the way is getScale, which returns only the MSCALE_X entry. That is right while the matrix holds nothing but uniform scaling and movement. A quarter turn moves the scale out of that entry into the skew entries, and the method would then report a zoom that is not there. The pinch limits probably rest on this value, so adding the turn alone would break zooming afterwards.

Take a picture shown at scale 1.5. Upright, MSCALE_X is 1.5 and MSKEW_Y is 0, and getScale gives 1.5. After one clockwise turn MSCALE_X is 0 and MSKEW_Y is 1.5, so the present line gives 0; after two turns it gives -1.5. Taking the length of the pair with Math.hypot gives 1.5 in all of these cases. For an upright picture the second entry is 0 and the result is the same positive number as today, so nothing changes for anyone who never turns the picture. I could track the angle or the zoom in a separate field instead, but then two records of the same state would have to be kept in step, while the matrix already holds the answer.

I turn about the centre of the crop frame, not the centre of the picture, so that what the user has framed stays framed. The frame is square, so it maps onto itself and a picture that covered it still does. With a frame from 40 to 1040 across and 460 to 1460 down, a picture spanning 40 to 2040 by 460 to 1460 ends up at 40 to 1040 by 460 to 2460 after one clockwise turn, which still covers the frame. I call keepFrameCovered anyway, since rounding could leave an edge a hair inside.

The argument counts quarter turns and is not a free angle. At an odd angle the picture's bounding box is larger than the picture, so a check on that box could pass while a corner of the frame is empty. The remainder by 4 drops whole circles: 5 acts as 1, -1 turns anticlockwise, and 4 or 0 leaves the matrix alone. While once is still true the picture has not been fitted, and the fit would probably discard an earlier turn, so the call does nothing then and the comment says so. A missing drawable is ignored as well.

The layout that owns this view sets the padding, crop type and bitmap and calls clip(), and none of that has to change; it probably needs a button of its own before users can reach the turn. A test should pin down that four single turns bring the matrix back within a small tolerance, that a turn keeps the frame covered with the picture dragged to an edge, and that pinching after one and after two turns still stops at the same limits.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Only the x scale is read; every postScale here uses the same factor on both axes, so it
-     * stands for both.
+     * The length of the picture's x axis on screen. A quarter turn moves the scale from MSCALE_X
+     * to MSKEW_Y, so both are read. Every postScale here uses the same factor on both axes, so
+     * one axis stands for both.
      */
     private float getScale() {
         scaleMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -231,6 +232,26 @@
     }
 
     /**
+     * Turns the picture about the centre of the crop frame in steps of 90 degrees, clockwise for
+     * a positive count and anticlockwise for a negative one. The zoom is kept. Does nothing while
+     * a new picture is still waiting to be fitted to the frame.
+     */
+    public void rotateQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        if (turns == 0 || once || getDrawable() == null) {
+            return;
+        }
+        // The frame is square, so a quarter turn about its centre maps it onto itself and the
+        // picture still covers it. Other angles would not do: the picture's bounding box would
+        // then be larger than the picture.
+        RectF clip = getClipRect();
+        scaleMatrix.postRotate(90f * turns, clip.centerX(), clip.centerY());
+        // Only evens out rounding at the edges.
+        keepFrameCovered();
+        setImageMatrix(scaleMatrix);
+    }
+
+    /**
      * Moves the picture back so that no empty space shows inside the crop frame.
      */
     private void keepFrameCovered() {
